The watch connection test only covers a watch whose clock runs two hours fast. Nothing checks a watch that lags behind the phone, so a correction that only worked in one direction would still pass. Please cover the slow case with the same scan, connect and first-sync checks, using a watch with its own identity and totals. Also make sure the scanned device is the expected one by address, and that the link and the clock correction really come from connecting. The two runs must not share app state, and no existing check may be weakened.

The present test is one long method. It builds a fake watch, sets its clock 7200 seconds ahead, brings up the data manager, service and binder by hand, scans, connects, and then compares the synced values with literals. All of that is useful, but the only clock error it exercises is a positive one.

The final condition is that the absolute value of clockSkewSeconds is at most 2, which is already direction-neutral. The gap is in the input. If the app compared the two clocks with a one-sided difference, a watch at plus 7200 would be corrected and a watch at minus 7200 would keep its wrong time, and this test would pass either way. A lagging watch is at least as ordinary as a fast one, so I want it covered by the same checks.

The obvious obstacle is that everything after the watch setup is inline, with the address, name, step count and battery written into the assertions. Copying the whole method with a minus sign would double the stack setup, and the two copies would drift. I prefer to keep the sequence as it is and divide it into steps: starting the stack, scanning, connecting, and comparing the result. Each test then describes only its watch and the values it expects back.

A second method brings a subtler problem. BHDataManager and BHUartBinder are both fetched through getInstance, so they are probably process-wide singletons. Robolectric reuses one class loader for tests at the same SDK level, so statics survive from one test method to the next. A second test at level 35 would probably meet a binder that still believes in the first watch, and a data manager initialised with a dead application.

I could look for a disconnect or reset call, or clear the static fields by reflection. The first relies on behaviour that this test does not use today, and the second ties the test to private field names. Robolectric already offers isolation: each SDK level gets its own class loader. Putting the slow case at level 34 gives it fresh singletons without touching the app, and a method-level Config still inherits the application class from the class-level one.

The cost is that the level 34 platform jar must be obtainable wherever the tests run, which still has to be checked for any offline build. I accept that, because the other ways of isolating the run are more brittle. The reason belongs in a comment on the test, since otherwise someone will tidy the differing level away and get a failure that depends on execution order.

Permissions and the enabled adapter have to be in place before the fake watch is constructed, because that is the order today and the constructor may depend on it. That makes them natural Before work. The isSyncTime preference is written after the watch is configured and before the data manager is obtained, so it moves to the head of the stack startup and keeps its relative position. The application, data manager and binder become fields because several steps need them.

The slow watch should not be a clone of the fast one. I give it its own address and name, 1234 steps and battery 41, against 4321 and 88. If some state did leak between the runs, identical numbers would hide it, while different ones make it fail. The model and version can stay common to both, since they have nothing to do with the clock, and naming them once keeps the setup and the comparison in agreement.

The scan step only compares the name at present. The address is checked later, on the device record, so a wrong scan result would surface only after a connection attempt. Comparing the address of the found device straight away puts that failure where it belongs. Nothing is lost, because the address comparison on the device record stays too.

I also want the state just before connecting pinned down. Today the test asserts that the binder is connected afterwards, but never that it was disconnected beforehand, and it never confirms that the clock is still wrong at that point. Requiring no link and a skew of more than two seconds immediately before the connect call makes both outcomes attributable to the connection. It also guards against a future test that forgets to set a skew at all, which would otherwise satisfy the final clock condition for free.

Take the fast watch. Under the present lines it starts at 7200, the name Z37_4455 is matched, and after the sync the test expects 4321 steps and battery 88. Under the new ones the same values are expected, with the address C0:11:22:33:44:55 additionally compared at scan time and 7200 confirmed to exceed 2 before connecting.

Now the slow watch. It starts at minus 7200, whose absolute value is also 7200, so the precondition holds. After the sync the test expects 1234 steps, battery 41 and the name Z37_4466, and then waits for the skew to come within two seconds. With a one-sided correction the skew would stay at minus 7200 and that last wait would never be satisfied. No input in the present test can expose this.

One edge remains around midnight. A watch two hours slow is on the previous date during the first two hours of the day, just as a watch two hours fast is already on the next date during the last two. The stored total is looked up under the phone's date, and the app probably files it by the phone's date as well. The hazard exists for the fast watch today, so I keep the same lookup for both and do not introduce a fixed time.

I expect the slow case to pass, because the app probably compares the clocks by magnitude. If it does not, the failure points at a real defect in the app, and the test should not be softened to suit it. The descriptions at the top of the class and beside the last wait also need to speak of both directions, since they would otherwise describe only part of what is checked.

@@ -3,13 +3,15 @@
  * the shadow adapter, initialises BHDataManager and binds a Robolectric-built BHUartService. It
  * then tells the binder and data manager that the main activity was created and started. A
  * BluetoothScanner finds the advertising FakeWatch, the binder connects to it, and an observer
- * records each sync key as it fires. The test checks the device record, today's totals in the
- * observer and in SQLite, and that the watch clock, seeded two hours off, was brought back.
+ * records each sync key as it fires. The tests check the device record, today's totals in the
+ * observer and in SQLite, and that the watch clock, seeded two hours fast in one test and two
+ * hours slow in the other, was brought back.
  */
 package com.zaltator.protocol.core;
 
 import static com.cylatec.ctfitpro.app.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 
 import org.litepal.LitePalApplication;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,17 @@
 public class WatchConnectionTest {
     private static final String ADDRESS = "C0:11:22:33:44:55";
     private static final String NAME = "Z37_4455";
+    /**
+     * The watch whose clock lags has its own identity, so the two tests cannot pass on each
+     * other's values.
+     */
+    private static final String SLOW_ADDRESS = "C0:11:22:33:44:66";
+    private static final String SLOW_NAME = "Z37_4466";
+    /**
+     * Model and version reported by the watch in both tests.
+     */
+    private static final String MODEL = "Z37AB";
+    private static final int VERSION = 7;
     /**
      * The wait after connecting ends only once every one of these five keys has fired at least
      * once.
@@ -72,38 +86,77 @@
         }
     };
     /**
-     * Created in the test and stopped in tearDown.
+     * Created by each test and stopped in tearDown.
      */
     private FakeWatch watch;
+    private Application app;
+    /**
+     * Both are set by startStack.
+     */
+    private BHDataManager dataManager;
+    private BHUartBinder binder;
 
     @After
     public void tearDown() {
         watch.shutdown();
     }
 
-    @Test
-    public void scanConnectAndFirstSync() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void enableBluetooth() {
+        app = RuntimeEnvironment.getApplication();
         // Robolectric would otherwise deny these runtime permissions, and the adapter reports
         // enabled so scanning and connecting can start.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    @Test
+    public void scanConnectAndFirstSync() {
         watch = new FakeWatch(ADDRESS, NAME);
         // 2 * 3600 = 7200 seconds ahead, far beyond the two seconds allowed at the end.
         watch.clockSkewSeconds = 2 * 3600;
         // The first and last values come back later as todaySteps 4321 and batteryvolume 88.
         watch.setTodayTotal(4321, 210, 305, 400, 72, 88);
-        watch.setModel("Z37AB", "CT ", 7);
+        watch.setModel(MODEL, "CT ", VERSION);
+
+        startStack();
+        connectAndSync(scanForWatch(ADDRESS, NAME));
+        assertSynced(ADDRESS, NAME, 4321, 88);
+    }
+
+    /**
+     * Robolectric loads each SDK level in a class loader of its own. Running at another level than
+     * the test above therefore gives this one fresh app singletons, with no earlier connection.
+     */
+    @Test
+    @Config(sdk = 34)
+    public void slowWatchClockIsBroughtForward() {
+        watch = new FakeWatch(SLOW_ADDRESS, SLOW_NAME);
+        // 7200 seconds behind: the correction has to work in this direction as well.
+        watch.clockSkewSeconds = -2 * 3600;
+        // The first and last values come back later as todaySteps 1234 and batteryvolume 41.
+        watch.setTodayTotal(1234, 60, 88, 130, 65, 41);
+        watch.setModel(MODEL, "CT ", VERSION);
+
+        startStack();
+        connectAndSync(scanForWatch(SLOW_ADDRESS, SLOW_NAME));
+        assertSynced(SLOW_ADDRESS, SLOW_NAME, 1234, 41);
+    }
+
+    /**
+     * Brings up the data manager, service and binder, and registers the observer.
+     */
+    private void startStack() {
         // Not the first connection ever: the app reads the watch clock before deciding to write it.
         UserDefaults.put("isSyncTime", false, app);
 
-        BHDataManager dataManager = BHDataManager.getInstance();
+        dataManager = BHDataManager.getInstance();
         dataManager.init(app);
         // Registering the service's onBind result makes the app's bindService receive this
         // instance's binder.
         BHUartService service = Robolectric.setupService(BHUartService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BHUartService.class), service.onBind(new Intent()));
-        BHUartBinder binder = BHUartBinder.getInstance();
+        binder = BHUartBinder.getInstance();
         // The binder and data manager hear about the main activity before onMainActivityStart, the
         // order an activity's lifecycle gives.
         binder.onMainActivityCreated(app);
@@ -114,7 +167,12 @@
         }
         // Waits until the data manager has a device record before scanning.
         waitFor(() -> dataManager.deviceInfoExtension != null);
-
+    }
+
+    /**
+     * Lets the watch advertise and returns the first device the scanner reports.
+     */
+    private ExtendedBluetoothDevice scanForWatch(String address, String name) {
         watch.advertise(-55);
         List<ExtendedBluetoothDevice> found = new ArrayList<>();
         // Each scan result is wrapped and collected; state changes are ignored.
@@ -132,25 +190,43 @@
         waitFor(() -> !found.isEmpty());
         scanner.stopScan();
         // Only this FakeWatch advertises here, so the first result is expected to be it.
-        assertEquals(NAME, found.get(0).name);
-
-        binder.connect(found.get(0).device);
+        ExtendedBluetoothDevice first = found.get(0);
+        assertEquals(name, first.name);
+        assertEquals(address, first.device.getAddress());
+        return first;
+    }
+
+    /**
+     * Connects to the scanned watch and waits for the first sync.
+     */
+    private void connectAndSync(ExtendedBluetoothDevice target) {
+        // No link and a wrong clock up to here, so both later results come from connecting.
+        assertFalse(binder.isConnected());
+        assertTrue(Math.abs(watch.clockSkewSeconds) > 2);
+
+        binder.connect(target.device);
         waitFor(() -> fired.keySet().containsAll(SYNC_KEYS));
 
         assertTrue(binder.isConnected());
+    }
+
+    /**
+     * Checks the device record, today's totals and the corrected clock after the first sync.
+     */
+    private void assertSynced(String address, String name, int steps, int battery) {
         BHDeviceInfoExtension device = dataManager.deviceInfoExtension;
-        assertEquals(ADDRESS, device.getMacAddress());
-        assertEquals(NAME, device.getDeviceName());
+        assertEquals(address, device.getMacAddress());
+        assertEquals(name, device.getDeviceName());
         // dev_model holds raw bytes and is turned into a String for the comparison.
-        assertEquals("Z37AB", new String(device.getDeviceInfo().dev_model));
-        assertEquals(7, device.getDeviceVersion());
+        assertEquals(MODEL, new String(device.getDeviceInfo().dev_model));
+        assertEquals(VERSION, device.getDeviceVersion());
         BHTotalSportInfo total = (BHTotalSportInfo) fired.get(BHDataManager.VAR_TODAY_TOTAL);
-        assertEquals(4321, total.todaySteps);
-        assertEquals(88, total.batteryvolume);
+        assertEquals(steps, total.todaySteps);
+        assertEquals(battery, total.batteryvolume);
         String today = BHSQLiteOpenHelper.formatDateStr(System.currentTimeMillis());
         // Today's total must also be written to the SQLite store under today's date key.
         assertNotNull(BHSQLiteOpenHelper.getInstance(app).readSportInfo(today, "SportTotal"));
-        // The watch clock was two hours off, so the app wrote the phone's time.
+        // The watch clock was two hours off, fast or slow, so the app wrote the phone's time.
         waitFor(() -> Math.abs(watch.clockSkewSeconds) <= 2);
     }
 }
